When the device selection screen is rebuilt, for example on rotation or after the system reclaims it in the background, the device the user picked is forgotten and has to be found and tapped again. A fresh host list also clears the check mark but leaves Next as it was, so Next can stay usable with nothing checked. Please keep the picked device across a rebuild and across a new list, following it if its row has moved and bringing that row into view. Next should be usable only while a device in the list is checked.

The choice on this screen lives in two plain fields: currentChecked, the row index that starts at -1, and mInfo, the host record behind that row. Tapping a row fills both and enables Next. Neither is written anywhere that outlives the activity instance, so a rotation, or a return after the system has destroyed the screen, starts again from -1 and a null mInfo. The user then has to find the device a second time, which is tedious on a network with many hosts.

There is a second gap in the same place. initHeaderView runs for every host list that arrives and begins by setting currentChecked to -1. When the list has hosts, it only switches the visible view and does not touch Next or mInfo. If a list arrives after a tap, the radio is cleared while Next stays enabled and mInfo still holds the record from the earlier list. The screen then says that nothing is chosen while the code holds a choice.

Both gaps have one cause: the choice is remembered as a position, and a position means nothing once the list is replaced. What I need is an identity for the host that survives a new list and a new activity instance. The host records carry a MAC through getEthaddr, which is the natural key: an IP address can be reassigned and a name can be edited, but the MAC normally stays with the device.

So I add mCheckedMac beside mInfo, set it on each tap, write it out in onSaveInstanceState and read it back in onCreate. currentChecked stays what it is, an index for drawing, but it is now derived from the MAC each time a list arrives. Nothing that reads currentChecked has to learn a new meaning, because -1 still stands for no checked row.

The obvious alternative is to save currentChecked itself in the bundle. That is shorter, but it is wrong whenever the order or the membership of the list changes between the two instances, and it fails silently by checking a different device. For a port forwarding rule, that means traffic may be sent to the wrong host, which is worse than forgetting the choice.

Another alternative is to save the whole mInfo record. I don't want that either, because the saved copy would carry the old IP address. After a lookup by MAC, mInfo is taken from the list that has just arrived, so whatever Next goes on to use matches the row on screen. A short string also keeps the saved state small.

Take three hosts in the order A, B, C, where B has the MAC AA:BB:CC:00:00:02. The user taps the second row, so currentChecked is 1 and mInfo is B. The phone is rotated and the new list comes back as C, A, B. Under the present lines the new instance ends with currentChecked at -1 and mInfo null. Under the new lines the saved MAC is found at index 2, so currentChecked is 2, mInfo is B's fresh record and Next is enabled. Saving the bare index 1 would have checked A.

Now take the same tap without a rotation, followed by a second list that holds only A and C. Today the check disappears, yet Next stays enabled and mInfo is still B, a host that is no longer offered. With the new lines indexOfHost returns -1, so mInfo and mCheckedMac both become null and Next is greyed out. Dropping the MAC at that point is deliberate: if B returns in some later list, it should not check itself long after the user has seen the choice vanish.

A failed request is a different matter. showHostError says nothing about which hosts exist, so it disables Next and shows the empty view but leaves mCheckedMac alone. If the screen is rebuilt after such a failure and the next request succeeds, the device is found again. The same holds when a second rotation comes before the first answer: the restored MAC is still in the field, so it is saved once more.

Timing matters in onCreate. The MAC has to be restored before presenter.getHostList() is called, since the answer triggers the lookup and I don't want to depend on it always arriving later. I also disable Next there. Until a list has arrived there is no checked row, and the rule that Next needs a checked device should hold from the start and not rest on whatever the layout declares. The layout probably starts it disabled already, in which case this changes nothing the user sees.

Enabling Next always takes two calls, one for the state and one for the text colour, and they are now needed in onCreate, initHeaderView, onItemClick and showHostError. I put the pair in setNextEnabled so that the colour cannot drift from the state. The two colour resources are the ones in use now, so Next looks as it does today in each state.

A restored check is of little help if it sits below the fold. After upData I therefore call setSelection on the list, but only if the checked index is valid and differs from the one before the list arrived. A rebuilt screen that finds the device in its first list always meets that condition, because the index before is -1. If a new list leaves the device at the same index, the list is not moved, so somebody who is scrolling is not pulled back to the checked row. The call has to come after upData, as the adapter must hold the new rows first.

A host whose MAC is empty needs care. Two such hosts would look identical, so matching on an empty string could check the wrong one. indexOfHost treats null and empty alike and returns -1. Such a host can still be tapped and used with Next, but its choice is not carried over to a new list, which is the safe side to err on. The comparison itself is an exact equals; I assume the router reports a MAC in the same letter case each time, which still has to be checked.

The port list opens this screen with an intent built from just the activity class, and since the MAC travels in the saved state and not in an extra, that caller needs no change. A test should pin down four things: recreation with a reordered list checks the same MAC at its new index and enables Next; a list without the chosen host clears the check and disables Next; an error followed by a recreation and a good list restores the choice; and a first start with no saved state shows no check and a disabled Next.

@@ -47,6 +47,10 @@
      */
     private static final int ADD = 0;
     private static final int MODIFY = 1;
+    /**
+     * Key under which the MAC of the chosen host is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_MAC = "checked_mac";
     private PortDeviceAdapter mPortDeviceAdapter;
     @Bind(R.id.mesh_port_device_select_list)
     ListView mListView;
@@ -69,6 +73,11 @@
      */
     private int currentChecked = -1;
     private Onhosts.hostInfo mInfo;
+    /**
+     * MAC of the chosen host, or null when none is chosen. Unlike currentChecked it stays valid
+     * when the list is replaced or the activity is recreated.
+     */
+    private String mCheckedMac;
     private List<Onhosts.DevicMarks> marksList;
 
     @Override
@@ -87,27 +96,70 @@
         // already show names the user gave.
         marksList = application.getMarksList();
         mPortDeviceAdapter.refreshName(marksList);
+        // No row is checked until the hosts arrive; the restored MAC must be in place before they
+        // are requested, because showHostList looks it up.
+        setNextEnabled(false);
+        if (savedInstanceState != null) {
+            mCheckedMac = savedInstanceState.getString(STATE_CHECKED_MAC);
+        }
         // presenter must be non-null here; in this class it is assigned only in initViews, because
         // setPresenter ignores its argument.
         presenter.getHostList();
     }
 
     /**
-     * Runs after each new host list: it clears the selection and shows either the list or the
-     * empty view, greying out Next when there are no hosts. With hosts present it leaves Next as
-     * it was.
+     * Runs after each new host list: it looks the chosen host up again by MAC and shows either the
+     * list or the empty view. Next is usable only if that host is in the new list; otherwise the
+     * choice is dropped.
      */
     private void initHeaderView() {
-        currentChecked = -1;
+        currentChecked = indexOfHost(mCheckedMac);
+        if (currentChecked == -1) {
+            mInfo = null;
+            mCheckedMac = null;
+        } else {
+            // Take the record from the new list, since the host's IP or name may have changed.
+            mInfo = mHosts.get(currentChecked);
+        }
+        setNextEnabled(mInfo != null);
         if (mHosts.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mNoDevWrap.setVisibility(View.GONE);
         } else {
             mListView.setVisibility(View.GONE);
             mNoDevWrap.setVisibility(View.VISIBLE);
-            btnNext.setEnabled(false);
-            btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-        }
+        }
+    }
+
+    /**
+     * Returns the index in mHosts of the first host whose MAC equals mac, or -1 when there is
+     * none. A null or empty mac never matches, as it does not identify a host.
+     */
+    private int indexOfHost(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mHosts.size(); i++) {
+            if (mac.equals(mHosts.get(i).getEthaddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches Next on or off together with its text colour.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setTextColor(getResources().getColor(enabled
+                ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_MAC, mCheckedMac);
     }
 
     @Override
@@ -146,8 +198,8 @@
     public void onItemClick(int position) {
         currentChecked = position;
         mInfo = mHosts.get(currentChecked);
-        btnNext.setEnabled(true);
-        btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
+        mCheckedMac = mInfo.getEthaddr();
+        setNextEnabled(true);
         // Invalidating makes the ListView rebuild its rows, so getView re-reads currentChecked and
         // only the tapped row's radio stays checked.
         mPortDeviceAdapter.notifyDataSetInvalidated();
@@ -169,10 +221,16 @@
         // The list arrives asynchronously; if the activity is already finishing, no view is
         // touched, though the list is still stored.
         if (!isFinishing()) {
+            int previousChecked = currentChecked;
             initHeaderView();
-            // initHeaderView runs first, so currentChecked is already -1 when the adapter redraws
-            // and no row shows as checked.
+            // initHeaderView runs first, so currentChecked already refers to the new list when the
+            // adapter redraws and only the chosen host, if any, shows as checked.
             mPortDeviceAdapter.upData(this.mHosts);
+            // Bring the checked row into view when it was restored or has moved; otherwise leave
+            // the scroll position to the user.
+            if (currentChecked != -1 && currentChecked != previousChecked) {
+                mListView.setSelection(currentChecked);
+            }
         }
     }
 
@@ -186,8 +244,8 @@
     public void showHostError(int errorCode) {
         // A failed host list request shows a toast, keeps Next disabled and shows the empty view.
         CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
-        btnNext.setEnabled(false);
-        btnNext.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+        // mCheckedMac is kept, because a failed request does not mean the chosen host is gone.
+        setNextEnabled(false);
         mListView.setVisibility(View.GONE);
         mNoDevWrap.setVisibility(View.VISIBLE);
         LogUtil.i("kamisama", "showHostError");
